A settings page forgets what it was told to show. Asking for the lock button to be shown or hidden before the page has its views is silently ignored, although a title, subtitle or loading state given that early is kept. And when the same fragment gets a new view, for instance on return from the back stack, all four fall back to the layout's defaults unless someone sets them again. An early lock button request should take effect, and a re-created view should start with what the page last showed. Interactivity and lock hooks should fire exactly as now.

The class promises that its chained setters may be called at any time, and the header comment says that a setter called before the views exist stores its value. The lock button breaks that promise. `showLockButton` and `hideLockButton` both check `::lockButton.isInitialized`, do nothing when it is false and still return `this`, so the caller gets no sign that the request was lost. The comment in `showLockButton` admits this difference from the title and the loading view.

This matters because `SettingsBuilder` calls `isLocked`, `showLockButton` and `hideLockButton` on a fragment. A builder probably runs before the fragment is attached, which is exactly when the lock button calls have no effect. The page then shows whatever visibility the layout gives the button, which may contradict the lock state that the builder has just set.

The second gap has the same shape but appears later. A fragment instance can outlive its view: on the back stack the view is destroyed, and on return `onViewCreated` runs again with a freshly inflated one. At present it simply assigns the four `findViewById` results to the fields. A value stored early has already been applied to the first view and cleared by then, as the header comment describes, so nothing in the base class can bring it back. A subclass that sets its title in its own `onViewCreated` recovers that title, but a value that came from the owner is gone.

For the early lock button request I add a nullable `isLockButtonShown` next to `isLoadingViewShown`, where null again means that nothing is waiting. The two setters write to the button when it exists and to this field when it does not. If both are called before the view exists, the last call wins, because each one overwrites the field.

I do not follow the other values in waiting for `onResume`. Lock button calls made once the view exists work today, including any made between `onViewCreated` and `onResume`. If an earlier stored request were applied at resume, it would overwrite such a later call: a stored false followed by `showLockButton()` from a subclass's `onViewCreated` would end with the button hidden. Applying the stored value inside the base `onViewCreated` keeps the order of the calls. The title, subtitle and loading state keep their timing, since moving them could change which caller wins today. The header comment has to spell out this difference.

For a re-created view, the simplest source of truth is the previous set of views. A `lateinit` property stays initialized after the fragment's view is destroyed, so the fields still point to the old widgets when `onViewCreated` runs again. A lock button call made in between also passes the `isInitialized` check and lands on the old button, and the other setters probably behave the same way through their own helpers. Reading the old widgets just before the fields are reassigned therefore picks up both what the page last showed and anything requested while it had no live view.

The alternative is to keep every value in a field permanently and apply it to each new view. That would blur the meaning of the existing fields, which hold only values that are waiting, and it would force a decision on whether an owner's old title beats one that a subclass sets during re-creation. Taking a snapshot avoids both problems. `captureDisplayState` returns a small `DisplayState`, or null when there has been no earlier view, and `showDisplayState` writes it to the new widgets. `isLockButtonInitialized` is a sufficient check for all four, because `lockButton` is the last field that `onViewCreated` assigns.

Take an early `showLockButton()` with a layout that starts the button as `View.GONE`. Under the present lines the call changes nothing, and the button is still `GONE` after `onViewCreated`. Under the new lines `isLockButtonShown` becomes true, `onViewCreated` sets the button to `View.VISIBLE`, and the field returns to null. If a subclass then calls `hideLockButton()`, the button becomes `GONE` and stays that way, because no stored request is left.

Now take a page whose subtitle reads "Paired" and whose loading indicator is `View.VISIBLE` when its view is destroyed. Today the new view has the layout's own subtitle and indicator visibility until someone sets them again. With the snapshot, the new subtitle view receives "Paired" and the new `ProgressBar` receives `VISIBLE` before the base `onViewCreated` returns. If `hideLoadingView()` changes the old indicator to `GONE` while the page is on the back stack, then `GONE` is carried over instead.

The order relative to subclasses is important. `DisplaySettingsFragment` calls `super.onViewCreated` and then `title(getString(R.string.display))`, so its title is still written last and replaces the carried one. The only visible difference for a subclass is that a value it does not set again now starts from the last state rather than the layout's default. A subclass that silently relies on that reset would have to set the value itself, so the other pages are worth a quick check for this.

I leave the interactivity and lock hooks out. They act on views that belong to the subclass, and calling them again for every new view could repeat whatever work a page does there. State also stays within one fragment instance: after process death or a configuration change that builds a new instance, there are no previous widgets to read, `captureDisplayState` returns null, and the page starts as it does now.

Tests should cover `showLockButton()` and `hideLockButton()` called before the view exists, both together in each order, and an early request followed by the opposite call after `onViewCreated`. For re-creation, one test should detach and reattach the same instance and check all four values, and a second should change a value while the view is destroyed. A third should use a subclass that sets its title in `onViewCreated`, to confirm that this title still beats the carried one.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a settings page: it inflates a shared layout with a title, subtitle, loading
  * indicator and lock button, and offers chained setters that owners and subclasses may call at any
- * time. A setter called before the views exist stores its value, and onResume applies that value
- * and clears it. Interactivity and lock changes go to the subclass hooks; an interactivity change
- * is also replayed on resume while one is pending.
+ * time. A setter called before the views exist stores its value. A stored title, subtitle or
+ * loading state is applied and cleared by onResume, a stored lock button state by onViewCreated.
+ * When the same fragment gets a new view later, that view starts with what the previous one showed.
+ * Interactivity and lock changes go to the subclass hooks; an interactivity change is also replayed
+ * on resume while one is pending.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -33,6 +35,7 @@
     private var titleText: String? = null
     private var subtitleText: String? = null
     private var isLoadingViewShown: Boolean? = null
+    private var isLockButtonShown: Boolean? = null
 
     private var isInteractive: Boolean = true
     /**
@@ -60,10 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fields below are pointed at the new views.
+        val previousState = captureDisplayState()
         titleTextView = view.findViewById(R.id.subSettingsTitleTextView)
         subtitleTextView = view.findViewById(R.id.subSettingsSubtitleTextView)
         loadingView = view.findViewById(R.id.subSettingsLoadingView)
         lockButton = view.findViewById(R.id.subSettingsLockButton)
+        previousState?.let { showDisplayState(it) }
+        // Applied here and not in onResume, so that a lock button call made once the views exist
+        // is not overwritten by an earlier one.
+        isLockButtonShown?.let { lockButton.visibility = if (it) View.VISIBLE else View.GONE }
+        isLockButtonShown = null
         // A tap on the lock only asks the owner through onWillUnlock; it does not change isLocked
         // itself.
         lockButton.setOnClickListener {
@@ -166,16 +176,19 @@
     }
 
     fun showLockButton(): SubSettingsFragment {
-        // With no view yet this does nothing and stores nothing, unlike title or the loading view.
-        if (::lockButton.isInitialized) {
+        if (isLockButtonInitialized()) {
             lockButton.visibility = View.VISIBLE
+        } else {
+            isLockButtonShown = true
         }
         return this
     }
 
     fun hideLockButton(): SubSettingsFragment {
-        if (::lockButton.isInitialized) {
+        if (isLockButtonInitialized()) {
             lockButton.visibility = View.GONE
+        } else {
+            isLockButtonShown = false
         }
         return this
     }
@@ -190,4 +203,40 @@
     private fun isSubtitleTextViewInitialized(): Boolean = ::subtitleTextView.isInitialized
 
     private fun isLoadingViewInitialized(): Boolean = ::loadingView.isInitialized
+
+    private fun isLockButtonInitialized(): Boolean = ::lockButton.isInitialized
+
+    /**
+     * Reads what the views of the last onViewCreated show; null when there has been none. A setter
+     * called after that view was destroyed still writes to those views, so its value is included.
+     */
+    private fun captureDisplayState(): DisplayState? {
+        // lockButton is the last view to be assigned, so the others are set as well.
+        if (!isLockButtonInitialized()) {
+            return null
+        }
+        return DisplayState(
+            title = titleTextView.text,
+            subtitle = subtitleTextView.text,
+            loadingVisibility = loadingView.visibility,
+            lockButtonVisibility = lockButton.visibility
+        )
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        titleTextView.text = state.title
+        subtitleTextView.text = state.subtitle
+        loadingView.visibility = state.loadingVisibility
+        lockButton.visibility = state.lockButtonVisibility
+    }
+
+    /**
+     * What the shared views show at one moment, carried from a destroyed view to the next one.
+     */
+    private class DisplayState(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val loadingVisibility: Int,
+        val lockButtonVisibility: Int
+    )
 }
